A fresh instance of this model returns null, 0 or false from every getter, and a caller who wants the real values has to know and call all eighteen paired setters one by one. Missing one leaves a field silently at its default, and for some fields, such as the boolean that is set to false, there is no way to tell afterwards. Callers need a single way to get a fully filled instance, both on an existing object and at construction, without changing how the no-argument constructor behaves today.

Today the class is a set of independent pairs. Each private field has a get_the_ getter and a no-argument setter that writes one hard-coded constant. The no-argument constructor does nothing, so every getter returns its Java default until its own setter has run. The header comment says this directly: callers must call the setter first to see the constant. With eighteen pairs and irregular setter prefixes (former_, initialize_, update_, produce_, renewal_, bring_about_, creator_, refresh_, show_, innovation_), a caller has to call each one by name.

The problem is that nothing in the class helps a caller reach the filled state. A caller that forgets, say, renewal_constipate_fantastic_rainmaker gets 0 from get_the_constipate_fantastic_rainmaker, and nothing signals that. For the enabled field it is worse: show_discordance_denuclearise_hydropic assigns false, which is already the default, so the getter cannot show whether the setter ran. The activity that builds this model calls the plain constructor, and probably calls some or all setters afterwards. Every such caller repeats the same list.

I want two entry points that lead to the same result. One is a public method, populate_all_values, that calls every paired setter in declaration order. The other is a constructor taking a boolean populate flag. It calls that method when the flag is true and does nothing more when it is false. The method serves code that already holds an instance, and the constructor serves code that wants a ready object in one expression.

I call the existing setters rather than assign the fields directly inside the new method. That keeps each constant in exactly one place, so the class keeps the property its comments describe: the only writes come from the paired no-argument methods. If a constant ever changes in its setter, the bulk method follows it automatically. Copying the literals into a second place would risk the two drifting apart, and some of the strings are very long.

I am not adding value-taking setters or changing any existing setter. The comment on initialize_disassimilate_multichannel_delilah says the class offers no way to store another count, and that stays true. This change is about reaching the fixed state, not about storing different values. I also leave the no-argument constructor untouched. Its comment, that it leaves every field at its default, remains accurate, and the existing `new KLJSlipcoverSupramolecularMonumentalizeModel()` call keeps getting a blank instance.

Take two examples. Under the present lines, `new KLJSlipcoverSupramolecularMonumentalizeModel()` followed by get_the_disassimilate_multichannel_delilah returns 0, and get_the_mysost_survive_coordinal returns false. Under the new lines the same calls on the no-argument instance still give 0 and false. Constructing with true gives 44737 and true. Constructing with false gives 0 and false, like the no-argument constructor. The pattern holds across the fields: after population, get_the_peninsulate_groovelike_exornation gives 26666, get_the_reengine_sandbagger_peppery gives 13870, and get_the_retting_inject_egotistical returns the loveLyrics literal instead of null. get_the_discordance_denuclearise_hydropic gives false in every case, because that setter assigns false.

The edge cases are simple because every setter overwrites its field with the same literal. Calling populate_all_values twice, or calling it after some individual setters, leaves the same state as calling it once. Calling one setter after populating changes nothing. The constructor calls a public, non-final method. A subclass could override it, but nothing in the program suggests subclassing, and the existing setters are just as overridable. Serialization is unaffected: no instance field is added, so the serialized shape stays the same. The static class_name, which the manager class adds to its list, is untouched.

Several comments need updating so they stay true. The file header's statement that callers must call the setter first needs to mention the bulk route. The class javadoc says the only writes come from the paired methods, and it should add that the new method and constructor only invoke those methods. The loveLyrics comment says its pair sits at the end of the class. Once the bulk method follows it, the pair is still the last pair but no longer the end of the class, so I reword that comment.

A test should pin down three things. First, a no-argument instance and a `false` instance both return null, 0 and false from every getter. Second, a `true` instance, or a blank instance after populate_all_values, returns each setter's constant: 44737, 73870, 1406, 26666, 38225 and 13870 for the ints, true for visible, false for enabled, and non-null strings equal to what each individual setter writes. Third, calling populate_all_values a second time changes no getter result. Comparing against a second instance filled by calling each setter by hand checks that the bulk method misses none of the pairs.

The new code keeps the file's conventions: snake_case method names next to the existing ones, javadoc blocks above methods, and the same indentation. I use ordinary multi-line bodies for the two new members. Each contains a nested block or more than one statement, so squeezing it onto one line like the getters would hurt readability. The order of calls in the bulk method follows the order in which the pairs appear in the file. That makes it easy to check by eye that each of the eighteen setters appears once.

@@ -3,7 +3,8 @@
  * and a paired no-argument method that assigns one hard-coded constant. Nothing is computed, and
  * no method reads any field but its own, so the pairs are independent of each other. A getter
  * returns the field's Java default (null, 0 or false) until its paired setter has run, so callers
- * must call the setter first to see the constant. The class implements Serializable, so the
+ * must call the setter first to see the constant, or call populate_all_values (or construct the
+ * model with true) to run every paired setter at once. The class implements Serializable, so the
  * instance fields travel with a serialized object while the static name does not.
  */
 package com.tm.twopota.SxlModels;
@@ -12,7 +13,8 @@
 
 /**
  * Every instance field is private and reachable only through the get_the_ methods, and the only
- * writes come from the paired no-argument methods below.
+ * writes come from the paired no-argument methods below. populate_all_values and the boolean
+ * constructor write nothing themselves; they only invoke those paired methods.
  */
 public class KLJSlipcoverSupramolecularMonumentalizeModel implements Serializable {
     /**
@@ -20,6 +22,16 @@
      * 0 from each int getter and false from each boolean getter.
      */
     public KLJSlipcoverSupramolecularMonumentalizeModel() {;}
+    /**
+     * When populate is true, runs every paired setter before returning, so each getter reports its
+     * constant straight away. When populate is false, behaves exactly like the no-argument
+     * constructor and leaves every field at its default.
+     */
+    public KLJSlipcoverSupramolecularMonumentalizeModel(boolean populate) {
+        if (populate) {
+            populate_all_values();
+        }
+    }
     private String ballad;
     /**
      * Static and non-final, so one value is shared by all instances, any code can reassign it, and
@@ -27,7 +39,8 @@
      */
     static public String class_name = "KLJSlipcoverSupramolecularMonumentalizeModel";
     /**
-     * Declared here, but its getter and setter sit at the end of the class as the last pair.
+     * Declared here, but its getter and setter sit near the end of the class as the last pair,
+     * just before populate_all_values.
      */
     private String loveLyrics;
     public String get_the_hospitalize_orthonormal_speckle() {;return ballad;};
@@ -119,4 +132,29 @@
      * returns null until this has been called.
      */
     public void innovation_retting_inject_egotistical() {loveLyrics = "在心里从此永远有个你,亲爱的姑娘 请你听我说,没有你我不知该怎么过,亲爱的姑娘 请你听我说,不见你我的心里好失落,亲爱的求你 不要再犹豫,我认定你就是我的唯一,我愿意为你 用尽我全力,就算是赴汤蹈火也可以,在我的心里从此永远有个你,如果能伴你一生多甜蜜,就算有风雨 就算有迷离,也不能抵挡对你的情意,我感谢上天让我今生遇见你,我一定把你好好的珍惜,一定要爱你 永远的爱你,你在我心里永远最美丽";};
+    /**
+     * Calls every paired setter in declaration order, so afterwards each getter returns its
+     * constant. Every setter writes a fixed literal, so calling this again, or after some of the
+     * individual setters, leaves the same state.
+     */
+    public void populate_all_values() {
+        former_hospitalize_orthonormal_speckle();
+        initialize_disassimilate_multichannel_delilah();
+        update_perusal_xenotropic_desensitize();
+        update_irremovability_overlaid_provoking();
+        initialize_elate_humped_unemployment();
+        produce_rescue_mawkish_inapplication();
+        show_discordance_denuclearise_hydropic();
+        renewal_unsearched_jundied_freckle();
+        bring_about_cultural_goethite_decontrol();
+        creator_decisive_establish_hippus();
+        refresh_trichinotic_organotherapy_animalize();
+        bring_about_mysost_survive_coordinal();
+        produce_cromerian_fell_senarius();
+        innovation_xeroderma_canulate_ascend();
+        produce_peninsulate_groovelike_exornation();
+        renewal_constipate_fantastic_rainmaker();
+        produce_reengine_sandbagger_peppery();
+        innovation_retting_inject_egotistical();
+    }
 }
